ICE server entries in a WHEP Link header are understood only when every parameter value is in double quotes and rel is exactly ice-server. Link syntax also allows unquoted values and several relation types in one rel, so such an entry is dropped, or loses its unquoted username or credential. Accept these forms too, so that video negotiation gets the ICE servers that the server offers.

`LinkParameterRegex` requires a double quote straight after the equals sign and any whitespace, so a parameter such as `rel=ice-server` never reaches the `parameters` map. The check on `parameters["rel"]` then compares the whole lowercased value with `ice-server`, which also rejects a value naming that relation next to another one. Both failures are silent: the function returns null as if the entry were not an ICE server. The video player reads these servers before it negotiates, so a lost entry probably shows up only as a connection that fails on networks that need a relay.

Take `<turn:h>; rel=ice-server; username=u`. Today the regex finds nothing in the part after the URL, `parameters` is empty, and the result is null. With unquoted values accepted, the map holds `rel` and `username`, and the entry becomes a server with username `u`. The mixed form `rel="ice-server"; username=u` is worse today, because the entry is accepted but its username is empty. For `rel="ice-server preconnect"` the present comparison fails, whereas looking for `ice-server` among the whitespace-separated types succeeds.

I extend the existing regex with a second alternative instead of writing a separate parameter parser, because quoted values keep their own group and still match as they do now. The unquoted alternative stops at whitespace, a comma, a semicolon or a quote. That is looser than the strict token grammar, and deliberately so: a base64 credential may contain a slash or end in equals signs, and cutting it there would give a wrong password instead of a missing one. An unterminated quoted value still does not match at its equals sign, since an unquoted value cannot begin with a quote.

The two kinds of value need different treatment. Backslash escapes belong to quoted strings only, so `unescapeQuotedValue` must run on group 2 and never on an unquoted value. I choose between them by whether group 2 took part in the match, not by whether it is empty, so `username=""` stays an explicit empty value. For the relation I keep the lowercasing and test membership in the split list, because a plain substring test would wrongly accept a type such as `not-ice-server`. A missing `rel` becomes an empty string, which yields no matching type.

A repeated name still keeps its last value, but unquoted repeats now count, so `rel="ice-server"; rel=next` changes from accepted to ignored. I accept that, since it applies the existing rule evenly. The comment saying that only quoted values match has to go. Tests should pin down the fully unquoted entry, the mixed entry, a credential like `a/b==`, a backslash kept literally in an unquoted value, a `rel` with two types in either order, and the rejection of `not-ice-server`. A quoted value containing the text `rel=next` should also stay one value.

@@ -104,10 +104,24 @@
 }
 
 /**
- * Group 2 accepts backslash-escaped characters, so an escaped quote does not end the value.
+ * Matches one Link parameter. Group 1 is the name, and the value is in group 2 or group 3.
+ *
+ * Group 2 is a quoted value. It accepts backslash-escaped characters, so an escaped quote does not
+ * end the value. Group 3 is an unquoted value. It ends at whitespace, a comma, a semicolon or a
+ * quote, so a base64 credential with slashes or trailing equals signs stays whole.
  */
 private val LinkParameterRegex =
-    Regex("""([A-Za-z-]+)\s*=\s*"((?:\\.|[^"])*)"""")
+    Regex("""([A-Za-z-]+)\s*=\s*(?:"((?:\\.|[^"])*)"|([^\s",;]+))""")
+
+private val RelationSeparatorRegex = Regex("""\s+""")
+
+/** Backslash escapes exist only in quoted values, so an unquoted value is taken literally. */
+private fun MatchResult.linkParameterValue(): String =
+    groups[2]?.value?.unescapeQuotedValue() ?: groupValues[3]
+
+/** One `rel` value may list several relation types separated by whitespace, in any letter case. */
+private fun hasIceServerRelation(rel: String): Boolean =
+    "ice-server" in rel.lowercase().split(RelationSeparatorRegex)
 
 /**
  * Picks the WHEP endpoint from the exposed services.
@@ -160,12 +174,12 @@
     // brackets give null.
     if (!link.startsWith('<') || urlEnd <= 1) return null
 
-    // Parameter names are lowercased and only quoted values match. A repeated name keeps its last
-    // value.
+    // Parameter names are lowercased, and values may be quoted or unquoted. A repeated name keeps
+    // its last value.
     val parameters = LinkParameterRegex.findAll(link.substring(urlEnd + 1)).associate { match ->
-        match.groupValues[1].lowercase() to match.groupValues[2].unescapeQuotedValue()
-    }
-    if (parameters["rel"]?.lowercase() != "ice-server") return null
+        match.groupValues[1].lowercase() to match.linkParameterValue()
+    }
+    if (!hasIceServerRelation(parameters["rel"].orEmpty())) return null
     return WhepIceServer(
         urls = listOf(link.substring(1, urlEnd)),
         username = parameters["username"].orEmpty(),
